When the two-column picker does not appear, closes by itself, opens with empty wheels or crashes while filling its second column, nothing in logcat says why. A show request can be dropped silently, a recreated dialog is closed silently, and lists or start indices that do not fit together surface only as a bare exception or not at all. Please make each of these cases leave a clear log line that says which picker it was and which sizes or positions were involved, without printing the row labels. What the picker shows, returns or throws must stay as it is.

The picker has several quiet ways to go wrong, and all of them look alike from the outside. commitShow adds the fragment only if the activity is not finishing and the fragment is not already added; otherwise it falls through and says nothing. onCreate dismisses a fragment that comes back with a saved state but no config, also without a word. initView returns at once when mPickerConfig is null. Whoever looks into "the sheet did not open" has to attach a debugger to learn which of these happened.

The data side is worse, because the two lists depend on each other. The comment in initView says that the second adapter needs both lists set and an inner list for firstIndex, but nothing reports a breach of that. If fristDatas is null, fristDatas.toArray() throws a NullPointerException that does not say which picker was opened. In onChanged, secondDatas.get(newValue) assumes that every row of the first wheel has an inner list, so a second list that is too short but still covers firstIndex only fails once the user turns far enough.

Take a first list of 3 rows with a second list of 2 inner lists, opened at firstIndex 0. Under the present lines the dialog gives no hint of trouble on opening, and turning to row 2 calls secondDatas.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the new lines, opening already logs a warning that the first list has 3 rows and the second list 2 inner lists. Turning to row 2 then logs an error that row 2 has no inner list and that 2 are available, and the same exception follows.

The second example is quieter. Say secondIndex is 5 and the user turns to a row whose inner list has 3 entries. Today onChanged passes 5 to setCurrentItem and reports nothing itself; what the wheel does with such a position is up to WheelView, which I still have to check, though it probably ignores or wraps it. Afterwards a warning says that secondIndex 5 is outside the 3 entries of that row, and setCurrentItem still gets 5. An empty inner list falls under the same check, since even 0 is outside 0 entries.

I want to report, not repair. Clamping an index or replacing a missing list with an empty one would hide a caller's mistake and could make the listener return a position nobody chose. So the checks run just before the code that may fail, they log, and then the existing lines run untouched. That also means the checks must not throw anything of their own: they look at null lists, the bounds of the row and a null inner list before asking for a size.

One could check the lists when the dialog is built instead. I prefer the moment when the wheels are filled, because that is where the values are used, and because the row check is needed again in onChanged anyway. One method taking a row serves both places: initView passes firstIndex, onChanged passes newValue. It sits inside the existing oldValue!=newValue condition, so a callback without a real change logs nothing, and a healthy picker stays silent however far it is spun.

In commitShow I use an else branch that prints both conditions, since either or both can be the cause. A finishing activity reads as finishing=true, and a repeated call on a dialog already on screen reads as added=true. The condition itself stays as it is.

In onCreate there are two cases with a null config. With a saved state, the dialog was recreated by the system and closes by design, so that is an info line. Without one, the fragment was created directly through the public no-argument constructor; it is not dismissed there, and initView then leaves the wheels unfilled. That is a programming mistake, so it gets a warning. I log it in onCreate and not at the return in initView, because a recreated dialog could otherwise be reported twice.

Two activities build this dialog through its Builder, so a line without a label would not say which one is meant. I put the config's mTag into every message that can have one; if a caller never sets it, the message prints whatever the config holds, probably null. The label must cope with a null config, because commitShow can be called on an instance that has none. Row labels stay out of the log: sizes and indices are enough for the diagnosis, and the labels are the app's content.

A test should pin that the mismatched lists give the warning on opening and the error plus the unchanged exception on row 2, that an out-of-range secondIndex gives its warning, and that a well-formed picker logs nothing. It should also cover commitShow on a finishing activity, where nothing is added and one warning appears. The existing picker test opens the dialog through commitShow and reads its wheels, and that path keeps working since no call to the wheels or the listener changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 设置日期的dialog
  */
 public class DoubleColumnPickerNewDialog extends DialogFragment {
+    private static final String LOG_TAG = "DoubleColumnPicker";
+
     /**
      * Both wheels are bound in onViewCreated, so they are null until the view exists.
      */
@@ -63,8 +66,50 @@
     public DoubleColumnPickerNewDialog() {
     }
 
+    /**
+     * Names this picker in log lines by the tag given to Builder.setTag, which may be unset.
+     */
+    private String pickerLabel() {
+        return "picker[tag=" + (mPickerConfig == null ? null : mPickerConfig.mTag) + "]";
+    }
+
+    /**
+     * Logs lists and start rows that do not fit together, and changes nothing. Only sizes and
+     * indices are logged, never the row labels.
+     */
+    private void logDataProblems() {
+        if (fristDatas == null || secondDatas == null) {
+            Log.e(LOG_TAG, pickerLabel() + " cannot fill its wheels: first list missing=" + (fristDatas == null)
+                    + ", second list missing=" + (secondDatas == null));
+            return;
+        }
+        if (fristDatas.size() != secondDatas.size()) {
+            Log.w(LOG_TAG, pickerLabel() + " first list has " + fristDatas.size() + " rows, second list has "
+                    + secondDatas.size() + " inner lists");
+        }
+        logRowProblems(mPickerConfig.firstIndex);
+    }
+
+    /**
+     * Checks the inner list that belongs to one row of the first wheel, before it is loaded.
+     */
+    private void logRowProblems(int row) {
+        if (row < 0 || row >= secondDatas.size()) {
+            Log.e(LOG_TAG, pickerLabel() + " row " + row + " has no inner list, available: " + secondDatas.size());
+            return;
+        }
+        ArrayList<String> innerList = secondDatas.get(row);
+        if (innerList == null) {
+            Log.e(LOG_TAG, pickerLabel() + " inner list of row " + row + " is null");
+        } else if (mPickerConfig.secondIndex < 0 || mPickerConfig.secondIndex >= innerList.size()) {
+            Log.w(LOG_TAG, pickerLabel() + " secondIndex " + mPickerConfig.secondIndex + " is outside the "
+                    + innerList.size() + " entries of row " + row);
+        }
+    }
+
     private void initView() {
         if (mPickerConfig == null) return; // recreated without its fields, dismissed in onCreate
+        logDataProblems();
         fristAdapter=new ArrayWheelAdapter<>(getContext(),fristDatas.toArray());
         // Needs both lists set and secondDatas to hold an inner list for firstIndex. Until the
         // first column changes, the second column shows that inner list.
@@ -124,6 +169,7 @@
                 // back to secondIndex instead of keeping its old position. secondIndex is
                 // therefore applied to every inner list, not just the first.
                 if(oldValue!=newValue){
+                    logRowProblems(newValue);
                     secondAdapter = new ArrayWheelAdapter<>(getContext(), secondDatas.get(newValue).toArray());
                     mSecondWhell.setViewAdapter(secondAdapter);
                     mSecondWhell.setCurrentItem(mPickerConfig.secondIndex);
@@ -181,6 +227,9 @@
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.add(this, this.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
+        } else {
+            Log.w(LOG_TAG, pickerLabel() + " not shown: activity finishing=" + activity.isFinishing()
+                    + ", already added=" + isAdded());
         }
     }
 
@@ -215,7 +264,13 @@
         applyDialogStyle();
         // Recreated by the system (rotation, process restore) without the config and lists, which
         // live only in fields: close it, and the user opens it again from the page.
-        if (savedInstanceState != null && mPickerConfig == null) dismissAllowingStateLoss();
+        if (savedInstanceState != null && mPickerConfig == null) {
+            Log.i(LOG_TAG, "picker recreated without its config and lists, closing it");
+            dismissAllowingStateLoss();
+        } else if (mPickerConfig == null) {
+            // Not made through Builder: the dialog still opens, but initView leaves it unfilled.
+            Log.w(LOG_TAG, "picker opened without a config, its wheels stay empty");
+        }
     }
 
     @Nullable
